The tests for TextToSpeechService confirm that a text reaches the speech engine, but never which language the engine is set to. A service that ignored the requested locale would still pass, and travellers would hear phrases read with the wrong voice. The tests should verify the language for a single text, and also when one service speaks several texts in different languages in turn.

The header comment sums up what the tests check: the status passed to the callback, whether speak returns the utterance id or null, and that a repeated initialize reuses the engine. Language is not on that list. The check on spoken output compares "Good morning" with lastSpokenText of the shadow engine, and that value is only the text. If speak dropped its locale argument, lastSpokenText would still be "Good morning" and this assertion would still hold.

I want the language read from the same place as the text, namely the shadow of the newest engine. Robolectric's shadow exposes currentLanguage, which holds what was last passed to setLanguage, so a small helper next to engineReports' style of access can return it. Checking only the utterance id that speak returns is not enough, because an id says nothing about the locale. Mocking TextToSpeech would also work, but the tests already read the engine through shadowOf, and a second technique would gain nothing.

One assertion after the existing text check covers the simple case. It cannot catch a service that sets the language only on its first call, so I also want a separate test with three calls on one service: English, then French, then English again. The third call matters because a service that switches away from its first language but never back would pass with two calls. Each step checks the returned id, the text and the language, so a failure shows whether the call was refused or was spoken in the wrong language.

Take the second step, speak("Bonjour", Locale.FRENCH, utteranceId = "u2"), on a service that keeps its first language. The kind of check present today, on lastSpokenText, sees "Bonjour" and is satisfied. The new check expects Locale.FRENCH, gets Locale.ENGLISH and fails. With a service that sets the language on every call, the three steps give English, French and English. If speak never sets a language at all, currentLanguage is null, so the helper returns a nullable Locale and the comparison fails cleanly instead of throwing.

Both languages have to be declared available on the shadow before the first call, since the service probably refuses a locale the engine does not support. I leave the unsupported case out: whether speak should return null or fall back to another language is a decision about the service that still has to be checked there. The new assertions also assume that the service selects the language through setLanguage. That is probably so, but if it picks a Voice instead, the helper would have to read the voice's locale. The header comment should mention the language as well, so that its summary of the checks stays complete.

@@ -2,7 +2,8 @@
  * Tests TextToSpeechService under Robolectric, where no engine starts by itself. initialize builds
  * a TextToSpeech engine, and engineReports then calls that engine's init listener by hand with
  * SUCCESS or ERROR. The tests check the status passed to the callback, whether speak returns the
- * utterance id or null, and that a repeated initialize reuses the engine.
+ * utterance id or null, that the engine is set to the language each speak asks for, and that a
+ * repeated initialize reuses the engine.
  */
 package com.dalvoza.chicTrip.UtilService.TTSService
 
@@ -50,6 +51,36 @@
         // engine.
         assertEquals("Good morning", ShadowTextToSpeech.getLastTextToSpeechInstance()
             .let { shadowOf(it).lastSpokenText })
+        // The text alone would also match if speak ignored the locale.
+        assertEquals(Locale.ENGLISH, engineLanguage())
+    }
+
+    /** The language last set on the newest engine, or null if none was set. */
+    private fun engineLanguage(): Locale? =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage
+
+    /** One service speaks texts in several languages, so each speak has to set its own. */
+    @Test
+    fun eachSpeakUsesTheLanguageItAsksFor() {
+        val service = TextToSpeechService()
+        service.initialize(app)
+        engineReports(TextToSpeech.SUCCESS)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+        assertEquals("u1", service.speak("Good morning", Locale.ENGLISH, utteranceId = "u1"))
+        assertEquals("Good morning", engine.lastSpokenText)
+        assertEquals(Locale.ENGLISH, engineLanguage())
+
+        assertEquals("u2", service.speak("Bonjour", Locale.FRENCH, utteranceId = "u2"))
+        assertEquals("Bonjour", engine.lastSpokenText)
+        assertEquals(Locale.FRENCH, engineLanguage())
+
+        // Going back to the first language shows that the switch is not a one-time step.
+        assertEquals("u3", service.speak("Good night", Locale.ENGLISH, utteranceId = "u3"))
+        assertEquals("Good night", engine.lastSpokenText)
+        assertEquals(Locale.ENGLISH, engineLanguage())
     }
 
     @Test
